When a node is collapsed through its expanded-node extension, the shape is put back with event firing switched off, but the size and original size are written back with events still firing. Code that collapses many nodes and refreshes once at the end has no way to ask for a quiet collapse. Let a caller choose, per extension, that the size restore during collapse raises no events either. The choice should carry over when one extension is copied to another. Unless someone asks for it, collapsing must behave exactly as it does today.

On collapse, exchangeContents takes copies of preExpandSize and preExpandOriginalSize and writes them to the node with setLocalSizeInternal and setLocalOriginalSize. Only after that does it remember the owner graph's firing state and switch firing off for the shape. The comment there says it outright: firing is off only around setShape, and the size changes still fire. So a collapse is half quiet, and the class offers nothing to make the other half quiet too.

A caller could switch the owner graph's firing off around the whole call, but that is a blunt tool. TSDChildGraphForest calls exchangeContents(true) from its own collapse code, so whoever starts the collapse probably does not control the moment around that call. TSEExpandedNodeExtension also overrides exchangeContents and calls the superclass version, and silencing everything from outside would mute whatever that override does as well. The extension already holds the values to be restored, so it is a reasonable place to hold the wish about how they are restored.

I want a boolean on the extension, silentSizeRestore, with a getter and a setter. I phrase it so that false means today's behaviour. A field without an initialiser is then already right, and no constructor has to know about it. An extra parameter on exchangeContents is the other obvious route, but the method is overridden and called elsewhere, and a second signature would let a call slip past the override. Keeping the signature means existing callers and the subclass compile and work as they are.

The tempting shortcut is to move the existing switch-off above the size calls when the option is set, giving one quiet stretch for sizes and shape together. I prefer not to, because the default path reads the firing state after the sizes have been applied. A listener reacting to the resize could change that state, and reading it earlier would put back a stale value. Instead I move the size work into a private restoreSizes that does its own switching only when the option is on, and leave the shape handling as it stands. The cost is two short off-and-on pairs in silent mode, which is harmless.

Take a node whose stored size is 40 by 20, currently 200 by 150, in a graph that is firing events. Under the present lines setLocalSizeInternal(40, 20) runs while firing is on, so listeners can hear of the resize. With the option left false, the new lines make the same call with firing still on. With the option true, firing is set to false first, the node gets 40 by 20 and its stored original size, and firing then goes back to true before the shape step begins.

If the graph is already not firing when the collapse starts, the remembered state is false, and false is what restoreSizes puts back. The option therefore never turns events on for a graph whose owner has silenced it. I follow the plain save, switch and put back sequence that the shape step uses, so an exception from a size setter in silent mode would leave firing off. That is the style already here, and I do not want two different conventions side by side in one operation.

copy has to carry the flag, since it already transfers the sizes and the shape, and a copied extension that went noisy again would be a surprise. The comment saying the size changes still fire becomes false once the option exists, so it needs new wording. The option reaches only the restore done in this class: TSDNode also applies the pre-expand size itself in one place, and that path is not affected.

A test should collapse a node with a listener on a firing graph, once with the default and once with the option on. It should check that both end with the same sizes, that size events arrive only in the default case, and that the graph is firing again afterwards. A second case should start from a graph that is not firing and confirm it stays that way. A third should copy an extension with the option on and check that the target reports it. Whether setFireEvents(false) mutes every event the size setters can raise still has to be checked; the existing comment suggests it does.

@@ -19,6 +19,8 @@
   private TSSize preExpandSize;
   private TSSize preExpandOriginalSize;
   TSShape preExpandShape;
+  //when true, the sizes are put back on collapse without firing events
+  private boolean silentSizeRestore;
 
   /**
    * Constructor
@@ -115,13 +117,10 @@
       if (e) {
         // true collapses. Size and original size are restored from copies of the stored values,
         // then the stored shape is put back.
-        TSConstSize size = new TSSize(this.preExpandSize);
-        TSConstSize origSize = new TSSize(this.preExpandOriginalSize);
-        node.setLocalSizeInternal(size.getWidth(), size.getHeight());
-        node.setLocalOriginalSize(origSize.getWidth(), origSize.getHeight());
-
-        // Event firing is switched off only around setShape and then returned to its prior state.
-        // The size changes above still fire.
+        restoreSizes(node);
+
+        // Event firing is always switched off around setShape and then returned to its prior state.
+        // The size changes above still fire, unless silentSizeRestore is set.
         boolean fireBack = node.getOwnerGraph().isFiringEvents();
         //Turn off fire events just in this case.
         node.getOwnerGraph().setFireEvents(false);
@@ -146,6 +145,38 @@
         node.getOwnerGraph().setFireEvents(fireBack);
       }
     }
+  }
+
+  /**
+   * Puts the stored size and original size back on the node, with event firing switched off
+   * meanwhile if silentSizeRestore is set.
+   */
+  private void restoreSizes(TSDNode node) {
+    TSConstSize size = new TSSize(this.preExpandSize);
+    TSConstSize origSize = new TSSize(this.preExpandOriginalSize);
+
+    boolean fireBack = node.getOwnerGraph().isFiringEvents();
+    if (silentSizeRestore) {
+      node.getOwnerGraph().setFireEvents(false);
+    }
+
+    node.setLocalSizeInternal(size.getWidth(), size.getHeight());
+    node.setLocalOriginalSize(origSize.getWidth(), origSize.getHeight());
+
+    if (silentSizeRestore) {
+      node.getOwnerGraph().setFireEvents(fireBack);
+    }
+  }
+
+  public boolean isSilentSizeRestore() {
+    return silentSizeRestore;
+  }
+
+  /**
+   * Set whether collapsing puts the sizes back without firing events. False by default.
+   */
+  public void setSilentSizeRestore(boolean silentSizeRestore) {
+    this.silentSizeRestore = silentSizeRestore;
   }
 
   public TSShape getPreExpandShape() {
@@ -166,6 +197,7 @@
     setPreExpandOriginalSize(extension.getPreExpandOriginalSize());
     setPreExpandSize(extension.getPreExpandSize());
     setPreExpandShape(extension.getPreExpandShape());
+    setSilentSizeRestore(extension.isSilentSizeRestore());
   }
 
   /**
